When the link config request fails, the error in the result often carries no usable message. A transport failure whose throwable has no message produces an error message that is literally the text "null". An HTTP error response without a parsed body, or whose body has no message, produces an error whose message is empty (null). Callers that show or log the error end up with nothing meaningful.

Every failed config result should carry a real message. Messages that exist today, from the throwable or from the error body, must stay exactly as they are.

In `fetchLinkConfig`, every `ApiResult` is mapped to a `LinkConfigResult`, so failures reach callers as values that have a `LinkError` set. Callers have only that error to explain why no config arrived, so its message field matters. Two of the three branches can leave that field useless.

The `Failure` branch builds the message with `String.valueOf(getError().getMessage())`. The comment above it even says that a missing message becomes the text null. Many throwables a networking stack raises have no detail message at all: a bare `IOException()`, or an interruption or cancellation type. In those cases the error message is the four characters "null". That is worse than nothing, because it looks like a real message. The `HttpError` branch reads the body four times. When the body is absent, all four fields are null, including the message. When a body is present but its message is null, the message is null too.

For transport failures I want a short chain of fallbacks. First the throwable's own message, which is exactly today's result whenever that message exists. Then the message of its direct cause, which covers wrappers built with a null message around a descriptive cause. Last, the simple class name of the throwable, so a bare `SocketTimeoutException` at least says what kind of failure it was. I stop at the direct cause rather than walking the whole chain. That way I need no guard against cyclic cause chains, and the wrappers I expect are one level deep. I will put this in a small private static helper next to `userAgent()`. The anonymous `Function` can call it directly.

For HTTP errors there is no throwable to describe. I only have the parsed body, so the fallback has to be a fixed text, kept in a private constant. The fallback applies only to the message field. Type, code and display message keep their current values, null when the body is absent. This keeps any caller that branches on the error code or type working as before, and only the human-readable message gains content. While making this change, I will read the body once into a local `LinkError` instead of casting `getErrorBody()` four times. The message needs a second null check on top of the body check, and a single local makes that readable.

I considered folding the fallback into `String.valueOf` by passing a default string for the Failure branch as well. But a fixed text there would throw away the exception type, which is the most useful clue for transport failures. The two branches have different information available, so they get different fallbacks. The success branch and the `store(result)` call are untouched, and so are the extra constructor arguments passed for the Failure branch.

Some examples. A `Failure` carrying `new IOException()` gives the message "null" today and "IOException" afterwards. A `Failure` carrying `new IOException("timeout")` gives "timeout" both before and after. A `Failure` whose throwable has a null message but a cause with message "reset" gives "reset" instead of "null". An `HttpError` with no body gives `LinkError(null, null, null, null)` today. Afterwards it gives the same except that the message is the fixed fallback text. An `HttpError` whose body has type "API_ERROR", message "bad key" and code "INVALID" maps exactly as before.

The comments have to follow the code. The Failure comment currently describes the literal-null behaviour, and the HttpError comment says all four fields stay null without a body. Both become false and must be rewritten to describe the fallbacks. Nothing else in the file reads these messages. `getExperiments` and `getAccessTokens` do not touch `fetchLinkConfig`.

A test should fake the API to return a `Failure` with a message-less exception and assert that the error message is the exception's simple class name and not "null". It should also check that a failure with a message keeps that message unchanged. For HTTP errors, it should assert the fallback message when the body is null, and that a full body still maps all four fields verbatim.

@@ -25,6 +25,12 @@
     private final LinkApi linkClientApi;
     private final Context appContext;
 
+    /**
+     * Message used for an HTTP error whose body is absent or carries no message, so every error
+     * result has text to report.
+     */
+    private static final String UNREADABLE_HTTP_ERROR_MESSAGE = "The server returned an error without details";
+
     public LinkConfigRepository(LinkApi clientApi, Context app) {
         Intrinsics.checkParameterIsNotNull(clientApi, "clientApi");
         Intrinsics.checkParameterIsNotNull(app, "app");
@@ -41,6 +47,21 @@
         String userAgent = appContext.getString(com.pelleza.link.R.string.user_agent_string_format, sdkVersion, appContext.getPackageName(), Build.VERSION.SDK_INT);
         Intrinsics.checkExpressionValueIsNotNull(userAgent, "app.getString(\n      R.s…ild.VERSION.SDK_INT\n    )");
         return userAgent;
+    }
+
+    /**
+     * Describes a transport failure: the throwable's own message, else the message of its direct
+     * cause, else the simple name of the throwable's class.
+     */
+    private static String failureMessage(Throwable error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -74,31 +95,27 @@
                             store(result);
                             return result;
                         } else if (it instanceof ApiResult.Failure) {
-                            // A transport failure keeps only the throwable's message;
-                            // String.valueOf turns a missing message into the text null.
+                            // A transport failure keeps only a description of the throwable:
+                            // its message, its cause's message, or its class name when neither
+                            // has a message.
                             result = new LinkConfigResult(
                                     null, 
-                                    new LinkError(null, String.valueOf(((ApiResult.Failure) it).getError().getMessage()), null, null, 13, null), 
+                                    new LinkError(null, failureMessage(((ApiResult.Failure) it).getError()), null, null, 13, null), 
                                     1, 
                                     null);
                             return result;
                         } else if (it instanceof ApiResult.HttpError) {
                             // An HTTP error copies type, message, code and display message from
-                            // the parsed error body, and all four stay null when the body is
-                            // absent.
+                            // the parsed error body. Type, code and display message stay null when
+                            // the body is absent, and the message falls back to a fixed text when
+                            // the body is absent or has no message of its own.
+                            LinkError body = (LinkError) ((ApiResult.HttpError) it).getErrorBody();
+                            String message = body != null ? body.getErrorMessage() : null;
                             result = new LinkConfigResult(null, new LinkError(
-                                    ((ApiResult.HttpError) it).getErrorBody() != null 
-                                            ? ((LinkError) ((ApiResult.HttpError) it).getErrorBody()).getErrorType() 
-                                            : null, 
-                                    ((ApiResult.HttpError) it).getErrorBody() != null 
-                                            ? ((LinkError) ((ApiResult.HttpError) it).getErrorBody()).getErrorMessage() 
-                                            : null, 
-                                    ((ApiResult.HttpError) it).getErrorBody() != null 
-                                            ? ((LinkError) ((ApiResult.HttpError) it).getErrorBody()).getErrorCode() 
-                                            : null,
-                                    ((ApiResult.HttpError) it).getErrorBody() != null
-                                            ? ((LinkError) ((ApiResult.HttpError) it).getErrorBody()).getDisplayMessage() 
-                                            : null), 1, null);
+                                    body != null ? body.getErrorType() : null, 
+                                    message != null ? message : UNREADABLE_HTTP_ERROR_MESSAGE, 
+                                    body != null ? body.getErrorCode() : null,
+                                    body != null ? body.getDisplayMessage() : null), 1, null);
                             return result;
                         }
                         // Reached only for an ApiResult subtype other than the three above.
